The background scan behaves poorly around its edges. It always waits 30 seconds before the first readiness check, even when the application is already serving. It swallows interruption while it sleeps, and nothing stops it when the context closes, so a closing application can be held open for minutes by a thread that is only sleeping. It also sends the scan result once, so a single transient failure of the remote endpoint loses the whole scan.

The scan should check readiness at once and stop promptly when the context closes. It should send the result again after a transient failure, but not after a rejection of the request itself.

Today the listener claims the job with `locker.compareAndSet(false, true)`, hands one task to a single-thread executor and then calls `shutdown()`. The task builds the authorization map and the resource tree. It then calls `getBody`, which loops 20 times, and each pass starts with `TimeUnit.SECONDS.sleep(30)` before it issues `getForEntity` against the local `/request_mappings` URL. After that the task makes one `postForEntity` to the invoke URL and logs whatever comes back.

I see three weaknesses here, and they share one root: the delivery half of the job has no notion of its own lifecycle. The first is the fixed sleep before the first probe. It means the earliest possible check is 30 seconds after the refresh event, even though the application may well be answering already.

The second is how `getBody` handles interruption. The sleep sits inside `try { ... } catch (Exception e)`, so an `InterruptedException` is logged as "执行测试异常" and the loop moves on to the next sleep, with the interrupt flag cleared. Nothing ever interrupts the worker anyway: `shutdown()` only stops new submissions. `Executors.newSingleThreadExecutor()` uses the default thread factory, which makes non-daemon threads. So when the application closes during the wait, that thread keeps sleeping through the remaining rounds and holds the JVM open, and the rounds add up to as much as 20 × 30 s.

The third is the post. With the default error handler, a 5xx from the invoke URL surfaces as an `HttpServerErrorException`. It propagates out of `doAutoScan` and is logged by the outer catch as "调用自动扫描功能失败。". The job has already waited for readiness and built the whole map, and the map is then thrown away because of one hiccup on the remote side.

For the lifecycle I will make the listener a `DisposableBean`. The listener is created by `@Bean` methods in the auto-configurations, so Spring will call `destroy()` when the context closes. There I call `executorService.shutdownNow()`, which interrupts the worker. I also set `locker` to true so that a refresh arriving after destroy returns early instead of calling `execute` on a dead executor. I considered listening for `ContextClosedEvent` instead. The class is typed to `ContextRefreshedEvent`, though, and a second listener type would need a second bean or a generic `ApplicationEvent` dispatch. `DisposableBean` is the smaller and clearer hook, and it is only an added interface, so the tests that check `isInstanceOf(AutoScanApplicationContextListener.class)` are unaffected.

Interruption only helps if the sleeping code honours it. I will add a small `pause(seconds)` helper. It sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. `getBody` now probes first and pauses only between attempts, with `if(i > 0 && !pause(...))`, and it returns null as soon as a pause reports interruption. The probe itself stays in its try/catch with the same "执行测试异常" log and the same non-200 `continue`. I also name the numbers: `PROBE_ATTEMPTS` is 20 and `PROBE_INTERVAL_SECONDS` is 30, so the budget keeps its present size. The only change is that the first check no longer waits.

Back in `doAutoScan`, a null body would otherwise be reported as "测试接口未成功", which reads like the application never came up. So right after `getBody` I check `Thread.currentThread().isInterrupted()`, log that the scan was interrupted, and return without posting. The blank-body branch keeps its message for the real case of 20 failed probes. The comment above the call claims "up to 20 × 30 s = 10 minutes". That becomes false, so I rewrite it: there are now at most 19 pauses of 30 s, which is 9.5 minutes of sleeping, plus whatever time the requests take.

For the post, a new `postAutoScan` takes the URL and the serialized body and makes up to `SCAN_ATTEMPTS` (3) attempts, with `SCAN_RETRY_SECONDS` (10) between them. A 2xx result returns at once, after the same "调用自动扫描结果" log line as today. A non-2xx result that comes back without an exception, which in practice means a 1xx or 3xx, gets a warning and another try. If every attempt ends like that, it logs an error. An `HttpStatusCodeException` with a 4xx status is rethrown immediately, because a rejected request will be rejected again. Rethrowing keeps today's path, so the outer catch logs it exactly as before. 5xx responses and other `RestClientException`s, such as connection failures, are retried, and on the last attempt they are rethrown to the same outer catch. The pause between attempts uses the same helper, so a close during the retry wait also ends the job.

I chose a plain bounded loop over a backoff policy or a retry library. The file already expresses its waiting as a counted loop with a fixed sleep. Three attempts ten seconds apart are enough to ride out a restarting gateway without stretching the job much past the readiness wait. The retry boundary is the whole post, not the probe, because the probe already has its own loop. The request body is serialized once outside the loop, so each attempt sends identical JSON.

Take a first example: the application is already serving when the event fires. Today the first GET goes out at about t = 30 s. After the change it goes out at t = 0, answers 200, and the post follows right away. In a second example, the context is closed two minutes into a readiness wait while the local server is down. Today the worker sleeps and probes on until all 20 rounds are used, then logs "测试接口未成功", and the JVM cannot exit until then. After the change, `destroy()` interrupts the worker and the next `pause` returns false. `getBody` returns null, `doAutoScan` sees the interrupt flag and logs the interruption, and the thread ends.

A third example is a post that meets a 503 on its first attempt. Today that is one exception in the outer log and the scan is gone. After the change there is a warning, a ten-second pause, and a second attempt that can succeed. A 400 still fails at once and lands in the outer catch as before.

There are edge cases to consider. An interrupt that arrives while `getForEntity` is blocked in socket I/O does not abort the request, because the default request factory ignores interruption. The flag survives, though, and the next `pause` sees it at once, since `sleep` throws immediately when the flag is already set. If the interrupt lands during the twentieth probe, the loop simply ends and `doAutoScan` still catches it through `isInterrupted()`. `HttpStatusCodeException` is a subclass of `RestClientException`, so it must be caught first. Its `getStatusCode().is4xxClientError()` is available whichever status type the Spring version returns. `destroy()` on a listener whose event never fired just shuts down an idle executor.

Nothing else in the program needs to change. The properties class gains no settings, the query string and body format stay the same, and the class comment gets a sentence about the retry and the stop on close.

A test should pin down four things. With a stub endpoint that answers at once, the first probe happens without the 30-second wait. Calling `destroy()` while the worker waits makes the job end without a post. A 503 followed by a 200 leads to exactly two posts. A 400 leads to exactly one post and the outer error log.

@@ -2,8 +2,9 @@
  * On the first context refresh, runs one background job. The job gathers resource codes from
  * resourcecode.yml and builds the endpoint-to-authorization map from the servlet. It then polls
  * this application's own /request_mappings URL until it answers, and posts the map and the
- * resource tree to the configured invoke URL. The flag and the single-thread executor together
- * make the job start at most once per listener.
+ * resource tree to the configured invoke URL, sending it again a few times after a transient
+ * failure. The flag and the single-thread executor together make the job start at most once per
+ * listener, and closing the context interrupts the job wherever it is waiting.
  */
 package com.calnelor.autoscan.component;
 
@@ -26,20 +27,31 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
-public class AutoScanApplicationContextListener implements ApplicationListener<ContextRefreshedEvent> {
+public class AutoScanApplicationContextListener implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     @Resource
     private AutoScanRequestMappingsServlet autoScanRequestMappingsServlet;
 
     private static final Logger log = LoggerFactory.getLogger(AutoScanApplicationContextListener.class);
+
+    private static final int PROBE_ATTEMPTS = 20;
+
+    private static final long PROBE_INTERVAL_SECONDS = 30;
+
+    private static final int SCAN_ATTEMPTS = 3;
+
+    private static final long SCAN_RETRY_SECONDS = 10;
 
     private AtomicBoolean locker = new AtomicBoolean(false);
 
@@ -106,9 +118,14 @@
             AutoScanBody autoScanBody = new AutoScanBody();
             autoScanBody.setAaMap(JsonUtils.toJson(aaMap));
             autoScanBody.setResourceItemList(resourceItems);
-            // This blocks for up to 20 × 30 s = 10 minutes. The body serves only as a readiness
-            // signal: anything non-blank lets the post go ahead.
+            // The first check is immediate and later ones are 30 s apart, so this sleeps at most
+            // 19 × 30 s = 9.5 minutes in total, plus the time the requests take. The body serves
+            // only as a readiness signal: anything non-blank lets the post go ahead.
             String body = getBody(restTemplate, host);
+            if(Thread.currentThread().isInterrupted()){
+                log.info("自动扫描已被中断，不再调用扫描接口。");
+                return;
+            }
             if(StringUtils.isBlank(body)){
                 log.info("测试接口未成功");
                 return;
@@ -116,9 +133,41 @@
             // invokeUrl is joined to the path as is, with nothing added between them.
             String url = autoScanProperties.getInvokeUrl() + path;
             log.info("调用自动扫描接口。url=={}", url);
-            ResponseEntity<String> result = restTemplate.postForEntity(url, JsonUtils.toJson(autoScanBody), String.class);
-            log.info("调用自动扫描结果, statusCode=={}, result=={}", result.getStatusCode(), result.getBody());
-        }
+            postAutoScan(restTemplate, url, JsonUtils.toJson(autoScanBody));
+        }
+    }
+
+    /**
+     * Posts the scan up to SCAN_ATTEMPTS times, SCAN_RETRY_SECONDS apart. A 4xx answer is thrown at
+     * once, since the same request would be refused again; any other failure is retried and the
+     * last one is thrown to the caller. Stops without posting again if the thread is interrupted.
+     */
+    private void postAutoScan(RestTemplate restTemplate, String url, String payload) {
+        for(int attempt = 1; attempt <= SCAN_ATTEMPTS; attempt++){
+            try {
+                ResponseEntity<String> result = restTemplate.postForEntity(url, payload, String.class);
+                log.info("调用自动扫描结果, statusCode=={}, result=={}", result.getStatusCode(), result.getBody());
+                if(result.getStatusCode().is2xxSuccessful()){
+                    return;
+                }
+                log.warn("自动扫描接口返回非成功状态, attempt=={}", attempt);
+            } catch (HttpStatusCodeException e) {
+                if(e.getStatusCode().is4xxClientError() || attempt == SCAN_ATTEMPTS){
+                    throw e;
+                }
+                log.warn("调用自动扫描接口失败, attempt=={}", attempt, e);
+            } catch (RestClientException e) {
+                if(attempt == SCAN_ATTEMPTS){
+                    throw e;
+                }
+                log.warn("调用自动扫描接口失败, attempt=={}", attempt, e);
+            }
+            if(attempt < SCAN_ATTEMPTS && !pause(SCAN_RETRY_SECONDS)){
+                log.info("自动扫描已被中断，不再重试扫描接口。");
+                return;
+            }
+        }
+        log.error("自动扫描接口多次返回非成功状态, url=={}", url);
     }
 
     /**
@@ -135,12 +184,14 @@
     private String getBody(RestTemplate restTemplate, String host) {
         // The localHost property supplies the port of this URL.
         String url = "http://" + host + ":" + autoScanProperties.getLocalHost() + "/request_mappings";
-        for(int i = 0; i < 20; i++){
+        for(int i = 0; i < PROBE_ATTEMPTS; i++){
+            // The first check is made at once and the pause comes only between attempts. A non-200
+            // status or an exception moves on to the next try; null is returned after
+            // PROBE_ATTEMPTS failures, or as soon as a pause is interrupted.
+            if(i > 0 && !pause(PROBE_INTERVAL_SECONDS)){
+                return null;
+            }
             try {
-                // The sleep comes before each attempt, so the first check happens after 30 s. A
-                // non-200 status or an exception moves on to the next try, and null is returned
-                // after 20 failures.
-                TimeUnit.SECONDS.sleep(30);
                 log.info("进行测试循环,i=={}", i);
                 ResponseEntity<String> resp = restTemplate.getForEntity(url, String.class);
                 if(resp.getStatusCode().value() != HttpStatus.OK.value()){
@@ -154,4 +205,29 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps for the given seconds. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted, so callers stop instead of carrying on.
+     */
+    private boolean pause(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the context closes. Marks the job as taken so no later refresh starts it, and
+     * interrupts the worker so a scan still waiting for readiness or between post attempts ends
+     * at its next pause instead of holding the process open.
+     */
+    @Override
+    public void destroy() {
+        locker.set(true);
+        executorService.shutdownNow();
+    }
 }
